When the audio object type of a MediaCodecInfoAudio is not known, toCodecsStr still has to say something. For codec ids 2 and 15 it ends the string with 0, and for id 10 it returns one fixed string, so whoever builds the codec info cannot have a better type announced without storing a guess as the stream's real object type. Let them choose the object type to announce in that case. A known type must always win, copies must keep the choice, equality and the stored layout must not be affected, and output must stay as it is when nothing is chosen.

The codecs string for three codec ids depends on the audio object type. Ids 2 and 15 append getAudioObjectType() to a prefix whatever its value is. Id 10 appends it only when it is greater than 0 and otherwise uses a fixed string. The field starts at 0, so a codec info whose creator never learns the object type reaches this code with 0, and the three ids handle that in two different ways.

Neither way leaves any room for what the creator does know. For ids 2 and 15 the result ends in 0, which tells a player nothing useful about the profile. For id 10 the fixed string is a reasonable guess, but it is the same guess for every stream. The only way to influence the text today is to call setAudioObjectType with an assumed value.

That workaround has a cost, because audioObjectType is a property of the stream and not only an ingredient of this text. The DVR store and the Cupertino packetizer compare codec infos with equals, probably to notice that the audio configuration has changed, and the DVR code also serializes them. A guess stored in that field would be compared and saved as if it had been read from the stream, and a later packet carrying the real type would look like a change of codec.

So I want a separate value that only the codecs string consults. I add codecsFallbackObjectType, an int that starts at 0, meaning there is none, with a getter and a setter in the style of the neighbouring ones. The effective type is worked out in one small private method, resolveCodecsObjectType: it takes getAudioObjectType(), and only if that is 0 or less and the fallback is greater than 0 does it return the fallback.

The other obvious shape is to pass the fallback as an argument to toCodecsStr. It would avoid the extra state, but it puts the decision in the wrong place. The Cupertino packet handler calls toCodecsStr() with no argument on a config it has been handed, while codec infos are created and filled elsewhere, for example in the live receiver. The creator is the one that knows which codec it is dealing with, so the choice should travel with the object, and the rendering call can stay as it is.

I also consider simply replacing 0 with a built-in number for ids 2 and 15. That would change the output for every existing caller, and it would bury a codec-specific assumption in the switch. The Cupertino file reader already sets 34 explicitly as an object type, which suggests that callers are used to supplying such numbers. Leaving the value to them keeps this class neutral.

Take codec id 2 with object type 0. Under the present lines the result is the id 2 prefix followed by 0. With a fallback of 34 the new lines give the same prefix followed by 34. With no fallback set, the method returns the 0 it started from, and the string is the prefix followed by 0 exactly as now. If the object type later becomes 33, the result ends in 33 even though the fallback is still 34.

Id 10 needs slightly more care, since it has a branch. With object type 0 it takes the else branch today and yields the fixed string. With a fallback of 2 the resolved type is 2, the test for greater than 0 passes, and the string is the id 10 prefix followed by 2. With object type 5 and the same fallback it ends in 5, as it does today. I resolve the type once into a local inside that case, so the test and the appended number cannot disagree.

Values at or below zero deserve a precise rule. A negative object type with no fallback must still be appended unchanged for ids 2 and 15, because that is what happens now, so the method returns the original value instead of clamping it to 0. A zero or negative fallback counts as none, which also gives callers a way to switch it off again. I see no reason for the setter to reject anything, since the plain setter beside it does not either.

Copying is the one other operation that has to change. deepCopy assigns the audio fields one by one, so without an extra assignment a copy would silently go back to ending in 0 while its source announces the chosen type. Equality and hashing stay out of it on purpose: two infos describing the same stream should not count as different because one creator chose a fallback. The binary layout stays out too, because recorded data depends on it.

The consequence of that last choice is that the fallback does not survive a round trip through serialize and deserialize into a new object. Whoever restores a codec info and wants a fallback has to set it again. That is acceptable for a presentation setting, but it would be surprising if left unsaid, so the field's comment states it, and the class comment says the setting belongs to the codecs text alone. The comment above id 10 also has to change, as it describes only the real object type.

Tests should compare strings with one another and not spell out prefixes. For ids 2, 10 and 15, an info with type 0 and fallback 2 should give the same string as an info whose type really is 2, and an info with type 5 should ignore the fallback. With the fallback at 0 or negative, the output should equal that of an info that never had one set. Further cases should pin down that a deep copy keeps the fallback, that two infos differing only in it are equal with the same hash and the same serialized bytes, and that an id outside the three, such as 11, is unaffected.

@@ -4,7 +4,9 @@
  * serialize and deserialize first let the base class write or read its own fields and then handle
  * four 4-byte integers in the same fixed order, so getSerializeSize adds 16 bytes to the base size
  * and all three must change together. toString and toCodecsStr turn the codec id into text, and
- * consult the object type for some ids.
+ * consult the object type for some ids. toCodecsStr can also be given a fallback object type for
+ * streams whose real one is unknown; that is a setting for the codecs text alone, so only copying
+ * carries it along, while equality, hashing, toString and the binary layout leave it out.
  */
 package com.lanteza.wms.media.model;
 
@@ -20,6 +22,14 @@
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
+
+	/**
+	 * Object type that toCodecsStr announces when audioObjectType is not positive; 0 means there
+	 * is none. It is a choice about that text and not something learnt from the stream, so equals
+	 * and hashCode ignore it and serialize does not write it. An object restored by deserialize
+	 * therefore has to be given its fallback again.
+	 */
+	protected int codecsFallbackObjectType = 0;
 
 	/**
 	 * Type 8 is the value that isAudio in the base class checks.
@@ -71,6 +81,10 @@
 		this.audioChannels = in.audioChannels;
 		this.audioSamplesPerFrame = in.audioSamplesPerFrame;
 		this.audioObjectType = in.audioObjectType;
+
+		// Not a stream property, but without it the copy could announce another object type than
+		// its source does.
+		this.codecsFallbackObjectType = in.codecsFallbackObjectType;
 	}
 
 	public int getAudioSampleFrequency()
@@ -111,6 +125,37 @@
 	public void setAudioObjectType(int audioObjectType)
 	{
 		this.audioObjectType = audioObjectType;
+	}
+
+	/**
+	 * Returns the fallback as it was set, whether or not toCodecsStr currently needs it.
+	 */
+	public int getCodecsFallbackObjectType()
+	{
+		return this.codecsFallbackObjectType;
+	}
+
+	/**
+	 * Sets the object type to announce in the codecs string while the real one is unknown. A
+	 * positive audioObjectType always wins over it, and a value of 0 or less turns it off. Only
+	 * codec ids 2, 10 and 15 put an object type in the string, so it has no effect on others.
+	 */
+	public void setCodecsFallbackObjectType(int codecsFallbackObjectType)
+	{
+		this.codecsFallbackObjectType = codecsFallbackObjectType;
+	}
+
+	/**
+	 * Picks the object type for the codecs string. Without a usable fallback the real value is
+	 * returned untouched, even when it is 0 or negative.
+	 */
+	private int resolveCodecsObjectType()
+	{
+		int objectType = getAudioObjectType();
+		if (objectType <= 0 && this.codecsFallbackObjectType > 0)
+			objectType = this.codecsFallbackObjectType;
+
+		return objectType;
 	}
 	
 	@Override
@@ -194,7 +239,7 @@
 			}
 			case 2:
 			{
-				codecsStr = FileChunk.regionMatches(2 - 52, "") + getAudioObjectType();
+				codecsStr = FileChunk.regionMatches(2 - 52, "") + resolveCodecsObjectType();
 				break;
 			}
 			case 3:
@@ -232,13 +277,15 @@
 				codecsStr = FileChunk.regionMatches(15 * 21, "");
 				break;
 			}
-			// Id 10 appends the object type only when it is positive, otherwise a fixed string;
-			// ids 2 and 15 always append it, even when it is 0.
+			// Ids 2, 10 and 15 use the real object type, or the fallback when the real one is not
+			// positive. Id 10 appends the outcome only when it is positive, otherwise it returns a
+			// fixed string; ids 2 and 15 always append it, even when it is 0.
 			case 10:
 			{
-				if (getAudioObjectType() > 0)
+				int objectType = resolveCodecsObjectType();
+				if (objectType > 0)
 				{
-					codecsStr = Base64.substring("", 64 + 68) + getAudioObjectType();					
+					codecsStr = Base64.substring("", 64 + 68) + objectType;
 				}
 				else
 				{
@@ -253,7 +300,7 @@
 			}
 			case 15:
 			{
-				codecsStr = FileChunk.regionMatches(3 * 51, "") + getAudioObjectType();
+				codecsStr = FileChunk.regionMatches(3 * 51, "") + resolveCodecsObjectType();
 				break;
 			}
 		}
